The periodic outage tests only ever check one start time (a quarter of a day) and one start date, so a summary that always printed "06:00" or a fixed date would still pass. The setup for a saved outage and its owning record is also written inline, which makes a second case awkward to add. Cover a different start time and start date, check that the remove button is usable on a saved outage, and check that the start time survives removal there too. Existing checks must stay as they are.

Today `fieldListsTheRecurrenceAndRemoveEndsIt` builds everything by hand. It opens a new entity of type 281481408479234L, sets three boolean flags, a start time of 0.25 and a start date of 45292, and saves it. It then creates an entity of type 796000260L that points at the outage, opens that entity in a data window and reads the summary text from the `UIPeriodicOutageField`. The assertions are good, but they rest on a single pair of values.

That is the gap. With 0.25 the expected text is "Start time: 06:00", and with 45292 it is "Start: 2024-01-01". A field that ignored the stored time and always printed 06:00, or that formatted every date as the first of January, would pass. One more pair of values, chosen so the expected text follows from the arithmetic the file already spells out in its comment, pins the conversion down properly. I pick 0.75 of a day, which gives 0.75 × 24 = 18, so "Start time: 18:00". For the date I pick 45293, one day after 45292, so the start reads "2024-01-02".

To add that case without copying fifteen lines, I pull the setup into two private static helpers. The first saves a weekly outage with the same three flags and takes the start time and start date as parameters. The second creates and saves the owning 796000260L entity pointing at a given outage, opens it in a data window and returns the window. The existing test then shrinks to two calls, `saveWeeklyOutage(0.25, 45292)` and `openOutageOwner(p)`. Its comment about 0.25 and 45292 stays next to those calls, and it keeps `p` for the final reload check. None of its assertions change. I prefer these two helpers over one that returns the field, because the existing test needs the window for `getButtonOK` and the outage for `getID`.

The new test uses the same flags as the old one, so the days line must still read "Occurs every week on :\r\nMonday\r\nFriday\r\n". Asserting that again costs nothing, and it confirms the helper sets the flags the same way the inline code did. Start time and date are the only inputs that differ between the two tests.

I also use the new case to check the remove button on a saved outage. `newOutageIsWeekly` asserts that the last button in the button pane is disabled on a new outage, but nothing asserts the opposite once an outage exists. The old test clicks that button, yet `performClick` alone does not show whether the control was enabled. So the new test asserts `getEnabled()` is true before clicking.

After the click, the existing test already checks the flags, the cleared start date, the dialog result and the "No recurrence" text, all with 0.25. I don't repeat all of that. I only check that the start time read back from the field's entity is `Double.valueOf(0.75)` and that the text is "No recurrence". Together with the old test, this shows removal keeps whatever time was stored, not only one particular value.

A few edge points follow. The helper takes `double` parameters, so the int literals 45292 and 45293 widen implicitly and are boxed through `Double.valueOf`, exactly as the inline code did. The helpers declare `throws Exception` to match the test methods, because the entity calls already appear inside methods with that clause. Each test calls `UICommonTest.loadCartridge(false, false, false)` itself before using the helpers, the same way the existing tests start.

For the existing input, the old and new setup give the same saved entity: weekly flag plus the two day flags, 0.25 and 45292. The summary still starts "Start time: 06:00\r\n". For the new input, 0.75 and 45293, the summary should start "Start time: 18:00\r\n" and contain "Start: 2024-01-02\r\nEnd: ". After removal, the field text is "No recurrence" while the start time stays 0.75.

@@ -40,21 +40,10 @@
 	@Test
 	public void fieldListsTheRecurrenceAndRemoveEndsIt() throws Exception {
 		UICommonTest.loadCartridge(false, false, false);
-		IAppEntity p = AppUIManager.getSession().getEntityHome(281481408479234L).openNew(new AppAttributeSelection());
-		p.setValue(281481516941318L, Boolean.TRUE);
-		p.setValue(281481516941330L, Boolean.TRUE);
-		p.setValue(281481550037011L, Boolean.TRUE);
 		// 0.25 of a day shows as Start time: 06:00 (0.25 × 24 = 6). 45292 shows as Start:
 		// 2024-01-01.
-		p.setValue(281484064129038L, Double.valueOf(0.25));
-		p.setValue(281481708961806L, Double.valueOf(45292));
-		p.saveEdit();
-		IAppEntity ci = AppUIManager.getSession().getEntityHome(796000260L).openNew(new AppAttributeSelection());
-		ci.setValue(281481408479236L, p.getID());
-		ci.saveEdit();
-
-		IAppDataWindow win = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(796000260L));
-		win.open(ci.getID(), false);
+		IAppEntity p = saveWeeklyOutage(0.25, 45292);
+		IAppDataWindow win = openOutageOwner(p);
 		UIPeriodicOutageField field = (UIPeriodicOutageField)win.getDataField(new AppOID(281481408479236L));
 		String text = field.getDelegate().getText();
 		// Lines end with \r\n. The two other flags come out as Monday and Friday.
@@ -79,4 +68,50 @@
 		((AppDataForm)win).getButtonOK().performClick();
 		assertFalse(AppUIManager.getSession().getEntityHome(281481408479234L).open(p.getID()).getValueAsBoolean(281481516941318L));
 	}
+
+	@Test
+	public void fieldFollowsTheStartTimeAndDate() throws Exception {
+		UICommonTest.loadCartridge(false, false, false);
+		// 0.75 of a day shows as Start time: 18:00 (0.75 × 24 = 18). 45293 is the day after
+		// 2024-01-01.
+		IAppEntity p = saveWeeklyOutage(0.75, 45293);
+		IAppDataWindow win = openOutageOwner(p);
+		UIPeriodicOutageField field = (UIPeriodicOutageField)win.getDataField(new AppOID(281481408479236L));
+		String text = field.getDelegate().getText();
+		assertTrue(text.startsWith("Start time: 18:00\r\n"), text);
+		assertTrue(text.contains("Range of recurrence: \r\nStart: 2024-01-02\r\nEnd: "), text);
+		assertTrue(text.contains("Occurs every week on :\r\nMonday\r\nFriday\r\n"), text);
+
+		field.getLabel().performClick();
+		UIPeriodicOutageForm form = (UIPeriodicOutageForm)Form.getActiveForm();
+		Control[] buttons = form.getButtonPane().getControls();
+		// On a saved outage the last button is enabled, unlike on a new one.
+		assertTrue(buttons[buttons.length - 1].getEnabled());
+		buttons[buttons.length - 1].performClick();
+		assertEquals(Double.valueOf(0.75), ((IAppEntity)field.getValue()).getValue(281484064129038L));
+		assertEquals("No recurrence", field.getDelegate().getText());
+	}
+
+	/** Saves a weekly outage with the two day flags set and the given start time and start date. */
+	private static IAppEntity saveWeeklyOutage(double startTime, double startDate) throws Exception {
+		IAppEntity p = AppUIManager.getSession().getEntityHome(281481408479234L).openNew(new AppAttributeSelection());
+		p.setValue(281481516941318L, Boolean.TRUE);
+		p.setValue(281481516941330L, Boolean.TRUE);
+		p.setValue(281481550037011L, Boolean.TRUE);
+		p.setValue(281484064129038L, Double.valueOf(startTime));
+		p.setValue(281481708961806L, Double.valueOf(startDate));
+		p.saveEdit();
+		return p;
+	}
+
+	/** Saves a record that points at the outage and opens that record in its window. */
+	private static IAppDataWindow openOutageOwner(IAppEntity outage) throws Exception {
+		IAppEntity ci = AppUIManager.getSession().getEntityHome(796000260L).openNew(new AppAttributeSelection());
+		ci.setValue(281481408479236L, outage.getID());
+		ci.saveEdit();
+
+		IAppDataWindow win = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(796000260L));
+		win.open(ci.getID(), false);
+		return win;
+	}
 }
